A ButtonView that has no text reports the wrong thing. When the layout gives no text attribute, or when setText is handed null, the label on screen is empty, yet getText answers with the four-letter word "null". Code that checks whether the button has a caption, or copies it elsewhere, then treats that word as real text.

A button without text should report an empty string from getText, in every way it can end up without one. What the label shows must stay the same, and any text actually supplied must come back unchanged.

The fault sits in getText. It returns text+"", and in Java joining a null reference to a string produces the characters n, u, l, l. The expression looks like a cheap way of avoiding a null result, and it does avoid one, but it swaps a value that fails loudly for one that passes every ordinary check. A caller that tests for an empty caption gets a length of four and carries on.

There are three ways for the field to be null. It is declared without an initial value, so it starts that way. initAttributeSet stores whatever typedArray.getString returns, and that is null when the layout carries no text attribute. Finally, setText copies its argument into the field without looking at it. Each of these leaves the label blank while getText claims otherwise, so the view disagrees with itself about what it is showing.

The label side already has the right idea. initAttributeSet replaces null with an empty string just before it calls tv_title.setText, and TextView itself treats a null argument as empty text. So the meaning of a missing text is settled on screen: there is none. What is lacking is that the stored value says the same thing, and that is the gap I want to close.

The smallest repair would be a null check inside getText alone. It would give the right answer, but the field would still hold two different values for one state, and both the reader and the label code would each have to translate. I prefer to translate on the way in. If the field can never be null, getText simply returns it, the conditional beside the label call goes away, and any later method that reads the field has nothing to remember.

That means covering all three entrances. The field gets an empty string as its initial value, and the two assignments go through one small private helper that turns null into an empty string and returns anything else untouched. I make the helper static and private because it needs no state of the view and is of no interest outside. Having initAttributeSet call the public setText instead would save a line, but that method can be overridden, and the attribute code is probably run during construction, when a subclass is not yet ready to be called.

Take a button whose layout has no text attribute. Today getString gives null, the field holds null, the label receives "" through the conditional, and getText returns "null" with length 4. Afterwards the field holds "", the label receives that same "", and getText returns "" with length 0. With a text attribute of "Buy" the field holds "Buy" both before and after, and so do the label and the returned value.

The setText path behaves alike. Calling setText(null) on a button that says "Buy" now blanks the label and makes getText answer "null"; afterwards it blanks the label and getText answers "". A caller who really passes the four characters "null" as a caption still gets them back, because the helper looks at the reference and not at the content. Text made only of spaces is also left alone, since trimming it would alter what somebody supplied.

initAttributeSet with null attrs deserves a thought, since the method is public and can be called again. In that case the block that reads attributes is skipped and the field keeps its earlier value, which is then put on the label once more. With the new initial value, a first call of this kind finds "" and not null, so dropping the conditional is safe. A later call with attrs that lack a text attribute clears the text, as it does today, and I want the comment to say so, because it differs from the null case.

Some comments have to move with the behaviour. The one above getText describes the very flaw being removed, and the one above setText says null goes straight to the TextView, which stops being true. The summary at the top also lists text among the values applied only when supplied, with the layout's own value standing otherwise; that is already wrong, as the label is always set, and it is the natural spot to state the rule for a button without text.

For callers the only visible difference is the result of getText on a button without text. The signatures stay as they are, so the generated bindings that hold ButtonView fields, such as btnListenTeacher and mButtonViewBuy, are unaffected. It is conceivable that somewhere a comparison with the word "null" was written to work around the old answer; such a check would stop matching, so a search for it is worthwhile before release.

A test should build a view without attributes and expect an empty string from getText, then set a caption and expect exactly that caption, then set null and expect an empty string together with an empty label. A fourth case should inflate the view from a layout that omits the text attribute, because that value arrives by a separate assignment. One more assertion that setText("null") returns the same four characters guards against anyone later fixing the symptom by comparing content.

@@ -1,8 +1,9 @@
 /*
  * Button view whose constructors all inflate a single title TextView, give it a shadowed
- * two-colour gradient through ShadowDrawable, and then apply optional XML attributes. Text, text
- * size, width, height and a background are each applied only when supplied, so otherwise the
- * inflated layout's values stand.
+ * two-colour gradient through ShadowDrawable, and then apply optional XML attributes. Text size,
+ * width, height and a background are each applied only when supplied, so otherwise the inflated
+ * layout's values stand. Text is different: a button that is given none has an empty label, and
+ * getText then returns an empty string.
  */
 package com.th.kjjl.widget;
 
@@ -19,7 +20,11 @@
 import com.th.kjjl.utils.SysUtils;
 
 public class ButtonView extends FrameLayout {
-    private String text;
+    /**
+     * The label's text, as getText returns it. Never null: a missing text is held as an empty
+     * string, which is also what the label shows for it.
+     */
+    private String text = "";
     private int textSize;
     private Drawable bg;
     private int width;
@@ -54,30 +59,34 @@
     }
 
     /**
-     * The concatenation turns a null text into the string "null". With no text attribute and no
-     * setText call, this returns "null" even though the label shows empty.
+     * Returns the text last supplied by the text attribute or by setText, or an empty string when
+     * the button has none. The result is never null, so an empty result always means that the
+     * label shows empty.
      */
     public String getText() {
-        return text+"";
+        return text;
     }
 
     /**
      * Width and height are plain dp integers, converted to px on the title's layout params.
      * textSize goes to TextView.setTextSize(float), which treats the number as sp. A background
      * attribute is applied after the constructor's ShadowDrawable call, so it is set last.
+     * With null attrs the text keeps its present value. Attrs that carry no text attribute clear
+     * it, and getText then returns an empty string.
      */
     public void initAttributeSet(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonView);
-            text = typedArray.getString(R.styleable.ButtonView_text);
+            // getString gives null when the layout has no text attribute.
+            text = textOrEmpty(typedArray.getString(R.styleable.ButtonView_text));
             textSize = typedArray.getInt(R.styleable.ButtonView_textSize, 0);
             width = typedArray.getInt(R.styleable.ButtonView_width, 0);
             height = typedArray.getInt(R.styleable.ButtonView_height, 0);
             bg = typedArray.getDrawable(R.styleable.ButtonView_bg);
             typedArray.recycle();
         }
-        // A missing text attribute is shown as an empty label.
-        tv_title.setText(text == null ? "" : text);
+        // A missing text attribute is shown as an empty label: text is already "" in that case.
+        tv_title.setText(text);
         if (textSize > 0) tv_title.setTextSize(textSize);
         if (width > 0)
             ((LayoutParams) tv_title.getLayoutParams()).width = SysUtils.Dp2Px(getContext(), width);
@@ -89,11 +98,20 @@
     }
 
     /**
-     * Unlike initAttributeSet, this passes null straight to the TextView. It keeps getText in step
-     * with the label.
+     * Null means no text, as a missing text attribute does in initAttributeSet: the label is
+     * cleared and getText returns an empty string. The label and getText are always given the
+     * same value, so they stay in step.
      */
     public void setText(String text) {
-        this.text = text;
-        tv_title.setText(text);
+        this.text = textOrEmpty(text);
+        tv_title.setText(this.text);
+    }
+
+    /**
+     * Turns a missing text into an empty string. Any other text is returned as it is, including
+     * blank text and the literal word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
